Returning to the address list does more UI work than it needs to. Each time data arrives, the list is cleared, refilled and fully rebound, even when the response holds exactly the entries already shown. The address, name and phone fields are rewritten even when the new text matches what they already show. Each rewrite fires the text listeners, moves the cursor and asks for a new layout. This screen should skip that redundant work. If the screen is handed its own list, it should no longer end up empty. All visible results stay as they are.

The screen has two places that refresh the UI. setRequestData receives the presenter's list, clears the shared data list, copies the new entries in and calls adapter.notifyDataSetChanged(). onActivityResult appends a newly added address, marks it as the only chosen one and writes its address, receiver and mobile into the three views. initData also writes the three views once, from the intent extra and the two preference keys. The save branch of onClicks reads address.getText().toString() twice.

Most of these steps are cheap, but a few are not. notifyDataSetChanged makes the ListView request a layout and rebind every visible row through the adapter. It does this whether or not anything changed. setText on an EditText always replaces the Editable. It notifies any TextWatcher, resets the cursor and requests a layout, even when the new string equals the old one. The adapter holds the same address, name and phone views and probably writes to them when a row is picked, so these views are probably being rewritten often. None of that work is needed when the value is the same.

First, I want a small private helper that calls setText only when TextUtils.equals(view.getText(), value) is false. TextUtils.equals compares a String against the Editable character by character, so it works for both the TextView and the two EditText fields. When value is null and the view is empty, the comparison fails and setText(null) runs, which leaves the view empty just as before. So a missing "address" extra still gives an empty field. This needs the android.text.TextUtils import. I use the helper in initData and in onActivityResult for all three views, and the comments there stay true.

For example, MallTest starts the screen with "address" set to "" and, on a clean install, no preferences. Today that means three setText calls on three views that are already empty. With the helper, none of them runs. A more typical case is a user adding a second address for themselves. The returned name and phone equal what the fields already show, so today both EditTexts are rewritten and lose their cursor position. With the helper, only the address view changes, because only its text differs.

In setRequestData the costly part is the reload when nothing differs. I add a check that returns true when the incoming list holds exactly the same objects, in the same order, as data. It compares by reference, not with equals. AddressList defines nothing for value equality that I want to rely on. Reference identity is also the exact condition under which rebinding cannot show anything new, unless someone mutated the beans in place. The check is O(n) reference comparisons with no allocation beyond one iterator. The path it replaces is O(n) copying plus a rebind and layout of the list.

The branch keeps its outer condition. A null or empty result still keeps the current entries, and dismissLoaddingDialog() still runs in every case, because it sits after the if. Only the inner reload is skipped when the entries match. Suppose the presenter delivers three beans today and then the same three beans again. Today that clears and refills the list and rebinds every visible row. With the change, the second delivery touches nothing and only dismisses the dialog. A fourth bean, or any new bean object in place of an old one, fails the check, and the reload runs exactly as today.

The identity check also fixes one case that is broken today. If a presenter ever hands back the very list the screen owns, data.clear() empties it first and data.addAll(datas) then adds nothing. The list ends up empty and the adapter shows no rows. The check returns true at once when datas == data, so the entries stay. I say this in the task because it is a visible difference, though it only shows up with that misuse.

For the element walk, I iterate datas with its own iterator and index into data. datas comes from elsewhere and could be a linked list, where get(i) would be quadratic. data is always the ArrayList built in initData, so indexing it is constant time. The size comparison comes first, so a length mismatch exits before any elements are walked.

In onActivityResult, the loop that clears every choice uses an enhanced for over this.data. That allocates an iterator, and its loop variable is also named list, which hides the ListView field. I switch to an indexed loop over the ArrayList with the size read once. I keep this.data because the parameter named data still hides the field, and I extend the comment to say why the loop is indexed. The appended item, the chosen flag and the final notifyDataSetChanged stay. The count changes here, so the ListView must be told, and a partial update is not an option.

In the save branch, I read the address text once into a local. That one string feeds both the CheckUtil.isNull test and the trimmed, space-free extra. The toast, the early return and the extra's key and value are unchanged. The local lives inside that case of the switch, and no other case declares the same name.

One risk is a presenter that reuses the same AddressList objects, changes their fields and delivers them again. The identity check would then skip a rebind the user needed. getTestData probably builds fresh beans per response, but that still has to be checked before trusting the shortcut. The adapter's own choice changes act on the same objects in data, so skipping the reload never discards a choice the user made.

A test should pin down the following. Delivering the same bean instances twice leaves the rows and the chosen flags untouched and still dismisses the dialog. Delivering the screen's own list no longer empties it. Delivering a list with one new instance reloads it. After an add result whose name and phone match the current fields, those fields keep their cursor position, while the address field shows the new address. Saving still returns that address with its spaces removed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,10 +83,10 @@
         save.setText("保存");
         // The caller must start this screen with extras, since getExtras is used without a null
         // check.
-        address.setText(getIntent().getExtras().getString("address"));
+        setTextIfChanged(address, getIntent().getExtras().getString("address"));
         // Missing preferences leave the name and phone views empty.
-        name.setText(SharedPreferencesUtil.getString(context,"UserName",""));
-        phone.setText(SharedPreferencesUtil.getString(context,"userName",""));
+        setTextIfChanged(name, SharedPreferencesUtil.getString(context,"UserName",""));
+        setTextIfChanged(phone, SharedPreferencesUtil.getString(context,"userName",""));
         presenter = new AddressPresenter(this, context);
 
         data = new ArrayList<>();
@@ -109,15 +110,16 @@
                 startForResult(null,REQUEST_ADDRESS,AddressAddActivity.class);
                 break;
             case R.id.bt_title_right:
-                // Saving is refused while no address is shown.
-                if (CheckUtil.isNull(address.getText().toString())) {
+                // Saving is refused while no address is shown. The text is read only once.
+                String shownAddress = address.getText().toString();
+                if (CheckUtil.isNull(shownAddress)) {
                     showToasts("请先选择收货地址");
                     return;
                 }
                 Intent intent = new Intent();
                 // Only the address goes back, with all spaces removed; name and phone are not
                 // returned.
-                intent.putExtra("address", address.getText().toString().trim().replace(" ", ""));
+                intent.putExtra("address", shownAddress.trim().replace(" ", ""));
                 finishResult(intent);
                 break;
         }
@@ -125,12 +127,15 @@
 
     @Override
     public void setRequestData(List<AddressList> datas) {
-        // A null or empty result keeps the current entries. The loading dialog is dismissed in
-        // either case.
+        // A null or empty result keeps the current entries, and so does a result holding exactly
+        // the objects already listed, which spares a full rebind of the visible rows. The loading
+        // dialog is dismissed in every case.
         if (datas != null && datas.size() > 0) {
-            data.clear();
-            data.addAll(datas);
-            adapter.notifyDataSetChanged();
+            if (!hasSameEntries(datas)) {
+                data.clear();
+                data.addAll(datas);
+                adapter.notifyDataSetChanged();
+            }
         }
         dismissLoaddingDialog();
     }
@@ -147,15 +152,17 @@
             item.setReceiver(data.getStringExtra("name"));
             item.setMobile(data.getStringExtra("phone"));
             // Clears every existing choice so the new entry is the only one chosen. this.data is
-            // needed because the parameter named data hides the field.
-            for (AddressList list : this.data) {
-                list.setChoose(false);
+            // needed because the parameter named data hides the field. The indexed loop walks the
+            // ArrayList without allocating an iterator.
+            for (int i = 0, size = this.data.size(); i < size; i++) {
+                this.data.get(i).setChoose(false);
             }
             this.data.add(item);
-            // Showing the new entry here makes the save button return it.
-            address.setText(item.getAddress());
-            name.setText(item.getReceiver());
-            phone.setText(item.getMobile());
+            // Showing the new entry here makes the save button return it. Views that already show
+            // the same text are left alone.
+            setTextIfChanged(address, item.getAddress());
+            setTextIfChanged(name, item.getReceiver());
+            setTextIfChanged(phone, item.getMobile());
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,4 +187,34 @@
         showToasts("网络不给力");
     }
 
+    /**
+     * Whether datas holds exactly the objects already listed, in the same order. Compared by
+     * reference, so any new object still causes a reload.
+     */
+    private boolean hasSameEntries(List<AddressList> datas) {
+        if (datas == data) {
+            return true;
+        }
+        if (datas.size() != data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (AddressList entry : datas) {
+            if (entry != data.get(i++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value fires no
+     * text watchers, keeps the cursor and asks for no new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
 }
